The payment result shares its card list with whoever touches it. The list handed out by getCardDetailList is the stored one, and setCardDetailList keeps the caller's own list, so sorting, clearing or refilling a list elsewhere silently rewrites the result. A caller can also leave it holding a list that cannot be serialized, although the class is Serializable.

Make the result own its card list. Later changes to a list passed in or handed out must no longer reach it; changing the cards then means calling the setter. Absent and empty lists must stay distinct, and the JSON must not change.

The card list is the one field here where handing over a reference matters. The other fields are strings, and a string cannot change under its owner, so a plain assignment is enough for them. A List is mutable, yet getCardDetailList returns the cardDetailList field directly and setCardDetailList assigns its argument directly. The result and its callers therefore end up holding one and the same list object.

The comment on the getter admits this: it says that any change a caller makes shows up in the object. That describes a hazard more than a feature. This object records what a finished payment returned, and a screen that sorts or filters the cards for display should not be able to alter that record by accident. The setter has the same hole in the other direction, and no comment there warns of it.

Take a result whose list holds cards A and B. A caller fetches the list and calls clear on it, perhaps to reuse it as a buffer. Under the present lines the next getCardDetailList call returns an empty list, because the field and the caller's variable are one object. Under the new lines the caller clears its own copy, and the next call still returns A and B in that order.

The setter example is worse. Suppose a caller has an ArrayList of A, B and C and passes cards.subList(0, 2). Today the field holds that view. If the caller then adds D to the parent list, reading the view throws ConcurrentModificationException, far from the code that caused it. With the copy taken in the setter, the field holds an independent ArrayList of A and B, and whatever happens to the parent afterwards is irrelevant.

That same view also breaks the Serializable promise. The class implements Serializable, but the field is declared as List, and the view that ArrayList.subList returns is not serializable, so writing the result through Java serialization fails with NotSerializableException. An ArrayList is serializable as a container. The cards inside must be serializable too; CardDetail probably is, given how this class uses it, but that is worth checking separately because copying the list does nothing about it.

I considered returning Collections.unmodifiableList from the getter instead. It would protect the field, but a caller that sorts the returned list in place today would suddenly get UnsupportedOperationException. A fresh ArrayList lets such a caller carry on with its own list. The only thing it loses is the write-through effect, which is exactly what should go away. An unmodifiable wrapper in the setter would not help either, since it is still a view over the caller's list.

Copying on one side only is not enough. If just the getter copies, a caller that keeps the list it passed to the setter can still change the result. If just the setter copies, the returned list is still the stored one, and that also holds for a list that Gson put there, since Gson fills the field reflectively and never calls the setter. So both accessors go through one small private helper, which keeps the rule for null in a single place.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection. A result without CARD_DETAILS leaves the field null, and a caller may legitimately pass null to the setter. The helper returns null for null, so an absent list stays distinguishable from an empty one. Turning null into an empty list would look friendlier, but it would make the setter write an empty array to JSON where the key is left out by default, and that is a format change nobody wants here.

The copy is shallow. The list is new but the CardDetail objects in it are shared, so a caller that changes a card itself still changes what the result sees. A deep copy would depend on the members of CardDetail and would need upkeep whenever that class gains a field, so I leave it out and state the limit in the comments. The cost of copying on each read is small for a list of payment cards, though a caller looping by index does better to fetch the list once.

I keep the field declared as List rather than narrowing it to ArrayList, tempting as that is for serialization. The class should keep the serialized shape it has, and the default serialVersionUID is computed partly from the types of the instance fields, so changing the type could make previously serialized results unreadable. A private helper method does not enter that computation. The annotation and the field name stay as they are, so the JSON mapping is untouched.

As for callers, the payment detail screen builds the result with Gson from the response data, which still works since it only needs the field. The success fragment loads the address from getOPTIONS, which this does not concern. Any code that adds cards through the returned list, or fills a list after handing it to the setter, would have to call the setter with the finished list. I expect there is none, but a search for uses of both accessors should confirm it. The comments that call the accessors plain copies of fields, or say the stored list is returned, have to change too, as they would become false.

A test should set a list of two cards, change the original, and check that the result still holds both; then change the returned list and check again with a second read. It should repeat the getter check on a result parsed by Gson, because that path bypasses the setter. Null in must give null out, and an empty list must come back empty. Finally, setting a subList view and writing the result to an ObjectOutputStream pins down the serialization side, provided CardDetail is serializable.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped payment result whose fields take their JSON keys from @SerializedName, such as
- * RESPONSE_CODE and CARD_DETAILS. Its getters and setters only copy fields. Every field carries
+ * RESPONSE_CODE and CARD_DETAILS. The String getters and setters only copy fields; the pair for
+ * the card list copies the list too, so that a result never shares it with its callers.
+ * Every field carries
  * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still reads and
  * writes all of them.
  */
@@ -11,6 +13,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.CardDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlalaPaymentSuccess implements Serializable {
@@ -32,6 +35,9 @@
     /**
      * The field name differs from its key, so only the CARD_DETAILS annotation links it to the
      * JSON array; each element maps to a CardDetail.
+     * <p>
+     * The list belongs to this object alone: Gson creates it while parsing, and the setter stores
+     * a copy. Never hand this reference out or assign a caller's list to it directly.
      */
     @Expose
     @SerializedName("CARD_DETAILS")
@@ -50,10 +56,16 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it shows up in this object.
+     * Returns a new list on every call, so a caller may sort, filter or clear it without changing
+     * this object. To change the stored cards, pass the new list to
+     * {@link #setCardDetailList(List)}.
+     * <p>
+     * The CardDetail elements are the stored ones, not copies.
+     *
+     * @return a modifiable copy of the card list, or null if no list has been set
      */
     public List<CardDetail> getCardDetailList() {
-        return cardDetailList;
+        return copyCardDetails(cardDetailList);
     }
 
     public String getDESCRIPTION() {
@@ -84,8 +96,16 @@
         return TRANS_RESPONSE_ID;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this object.
+     * <p>
+     * The copy also keeps this object serializable when the caller passes a list that is not,
+     * such as a subList view, as long as the elements themselves are serializable.
+     *
+     * @param cardDetailList the cards to store, or null for no list
+     */
     public void setCardDetailList(List<CardDetail> cardDetailList) {
-        this.cardDetailList = cardDetailList;
+        this.cardDetailList = copyCardDetails(cardDetailList);
     }
 
     public void setDESCRIPTION(String DESCRIPTION) {
@@ -115,4 +135,15 @@
     public void setTRANS_RESPONSE_ID(String TRANS_RESPONSE_ID) {
         this.TRANS_RESPONSE_ID = TRANS_RESPONSE_ID;
     }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, so that an
+     * absent CARD_DETAILS can still be told apart from an empty one.
+     */
+    private static List<CardDetail> copyCardDetails(List<CardDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
